A reader who opens the full message loses it as soon as the view gets a new inner width, for example in a split-screen resize: the text snaps back to the collapsed form. The same happens when the screen is recreated, because nothing about the open form is saved. Reading a long description then means finding the link and tapping again. The open form should survive both cases. If the message fits at the new width, it should appear plain, with no link. Passing a new message must still collapse the view, as callers expect today.

The view has two forms for a long message, but it never remembers which one is on screen. The choice travels only as the `flag` argument of `updateText`, and once that call returns the choice is gone. The tap on the link passes its own flag, which works, but every other caller has to invent a value, and today both `onSizeChanged` and `setMessage` pass false.

For `setMessage` that is right: a new message is new content and should start short. For `onSizeChanged` it is not. A change of width says nothing about what the reader wants to see; it only says the text has to be laid out again. Passing false there turns a layout event into a collapse that nobody asked for.

Take a view with 16 px of padding on each side and a long message that the reader has opened. At a width of 360 px, `availableWidth` is 328. The window grows to 640 px, the inner width becomes 608, the comparison finds 328 and 608 different, and `updateText(false)` runs. The reader is back at the short text. With the form remembered, the same resize calls `updateText(expanded)` with true, and the full message is laid out again at 608.

So the core of the change is one field, `expanded`, written at the top of `updateText`. I put the write there rather than in the click handler because every route to either form goes through that function. One write then covers the tap, the resize, a new message and a restore. It also has to stand before the width check, so that a choice made while `availableWidth` is still 0 is not lost and the first `onSizeChanged` can use it.

Keeping the open form across widths exposes a gap in `showExpanded`. It only acts when `lineCount` is greater than `maxLines`, and otherwise leaves the text as it is. That is harmless while the expanded form is only reached by tapping a link on a message that is too long. After a resize it is not: a message with 3 lines at the narrow width may need 2 at the wide one, and then the old text with its collapse link would stay on screen, offering to shorten something that is already whole.

I therefore give `showExpanded` an else branch that sets the plain message. For that 3-to-2 case the reader sees the message and no link. I leave `expanded` true in that situation on purpose. If the window goes back to the narrow width, the message needs 3 lines again and reappears open, which is how the reader left it. Clearing the flag on a fit would make a round trip through a wide window collapse the text after all.

Recreation of the screen is the second half. There the view object itself is new, so a field is not enough and the choice has to go through the instance state. I could save a bare boolean, but a boolean does not say which message it belongs to. If the screen comes back with different content, a stored true would open a text the reader has never seen. Saving the expanded message itself ties the choice to its content, and a null there means that nothing is to be reopened.

The cost is that the whole message goes into the saved state while it is open. For a description shown in a text view that is probably small enough, and it is written only for the expanded form. A hash would be shorter but could match the wrong text, and it would save little for the extra doubt. I prefer the direct comparison.

The order of calls after recreation is not fixed. If the screen sets the message first, `message` already equals the saved text when the state arrives, so the restore can call `updateText(true)` straight away; with width 0 this only records the form, and the first size does the layout. If the message arrives later, say from a load, the restore finds `message` blank and keeps the saved text in `pendingExpandedMessage` until `setMessage` brings something to compare.

With a saved text of "Hall plan and opening hours", a later `setMessage` with that same string ends in `updateText(true)`, whereas today it always ends in `updateText(false)`. If the string is "Opening hours only" instead, the comparison fails, the pending text is dropped and the message starts collapsed. Either way the first non-blank message settles the matter, so a second call with the same text collapses the view exactly as it does now.

Two details of the pending text matter. A null message still returns early, and a blank one must not use it up, since a screen may well set an empty placeholder before the real content is there. And if the screen is recreated again before the message arrives, the saved state has to pass the pending text on, otherwise two quick rotations would lose what one preserves. That is why the save falls back to `pendingExpandedMessage` when the view is not expanded.

For the container I use a small `SavedState` class based on `View.BaseSavedState`, the usual shape for a view. It wraps whatever the superclass returns, so the text view's own state is still handed back to it on restore. A state of any other type goes to the superclass untouched. The platform only saves state for a view that has an id. The generated binding holds this view as `descriptionText`, so it probably has one, but that is worth checking in the layout.

The public surface stays as it is. `setMessage` keeps its signature, the constructor is unchanged, and the bindings that hold the view need nothing new. Existing code that sets a long text and then "Short." still gets the collapsed form for each, because without a restored state the pending text is null and never equals a message. The comments that promise an unconditional reset or an unconditional `updateText(false)` do become false, so I bring them in line.

Tests should pin down the resize first: open a long message, lay the view out at another width that still needs more than 2 lines, and expect the full text with its collapse link. A width where it fits should give exactly the message. For the saved state, I want a round trip through a parcel with the message set before the restore and again after it, with a blank placeholder in between, and with a different message that must start collapsed. Finally, setting the same message twice without any restore must still collapse it.

@@ -1,7 +1,9 @@
 /*
  * A text view that shows a message cut to two lines and followed by a clickable toggle link. A tap
  * on the link switches to the full message with a second link, which switches back. setMessage and
- * onSizeChanged store their value and call updateText(false). updateText rebuilds the StaticLayout
+ * onSizeChanged store their value and call updateText. setMessage asks for the collapsed form,
+ * unless the saved state says that this message was expanded, and onSizeChanged keeps the current
+ * form. The saved state holds the expanded message, if any. updateText rebuilds the StaticLayout
  * for the plain message at the current width, then calls showCollapsed or showExpanded. The
  * ClickableSpan added by appendToggleLink calls updateText with its own flag. Layout happens only
  * once both a width and a non-blank message are known, whichever arrives second.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,6 +42,16 @@
      * Rebuilt by updateText from the current message and availableWidth.
      */
     private lateinit var layoutLazy: StaticLayout
+    /**
+     * The form asked for last. It stays true while an expanded message happens to fit in maxLines,
+     * so the message is expanded again when the view gets narrower.
+     */
+    private var expanded = false
+    /**
+     * The message that was expanded when the state was saved, kept until the first non-blank
+     * message arrives. It is null when there is nothing to expand again.
+     */
+    private var pendingExpandedMessage: String? = null
 
     /**
      * LinkMovementMethod passes taps to ClickableSpan.onClick, and the transparent highlight hides
@@ -49,16 +63,19 @@
     }
 
     /**
-     * Acts only when the message wraps past maxLines; otherwise the text stays as it is. The full
-     * message is followed by the flag-false toggle text, and all of that text is the link.
+     * When the message wraps past maxLines, the full message is followed by the flag-false toggle
+     * text, and all of that text is the link. A message that fits, for example after the view got
+     * wider, is shown with no link.
      */
     private fun showExpanded() {
-        val sb = SpannableStringBuilder()
         if (layoutLazy.lineCount > maxLines) {
+            val sb = SpannableStringBuilder()
             sb.append(message)
             sb.append(toggleText(false))
             appendToggleLink(sb, false)
             text = sb
+        } else {
+            text = message
         }
     }
 
@@ -90,9 +107,11 @@
 
     /**
      * true shows the expanded form and false the collapsed one. With width 0 and a non-blank
-     * message nothing changes. A blank message is shown as it is, whatever the width.
+     * message the form is only remembered, and the first onSizeChanged shows it. A blank message is
+     * shown as it is, whatever the width.
      */
     private fun updateText(flag: Boolean) {
+        expanded = flag
         if (availableWidth != 0 && message.isNotBlank()) {
             layoutLazy = createStaticLayout(message)
             if (flag) {
@@ -178,17 +197,80 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (availableWidth != w - paddingLeft - paddingRight) {
             availableWidth = w - paddingLeft - paddingRight
-            updateText(false)
-        }
-    }
-
-    /**
-     * A null message is ignored and the current text stays. A non-null message always resets to
-     * the collapsed form.
+            // A new width only needs a new layout; the reader's choice of form stays.
+            updateText(expanded)
+        }
+    }
+
+    /**
+     * A null message is ignored and the current text stays. A non-null message resets to the
+     * collapsed form. The one exception is the first non-blank message after a restore: it is
+     * expanded if it is the message that was expanded when the state was saved.
      */
     fun setMessage(msg: String?) {
         if (msg === null) return
         message = msg
-        updateText(false)
+        val wasExpanded = msg == pendingExpandedMessage
+        // A blank placeholder does not use up the restored message.
+        if (msg.isNotBlank()) {
+            pendingExpandedMessage = null
+        }
+        updateText(wasExpanded)
+    }
+
+    /**
+     * A restored message that is still waiting for its setMessage call is saved again, so it
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedMessage = if (expanded) message else pendingExpandedMessage
+        return SavedState(super.onSaveInstanceState(), expandedMessage)
+    }
+
+    /**
+     * The message may have been set already or may come later. In the first case it is expanded
+     * here if it matches; in the second, setMessage does the comparison.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val expandedMessage = state.expandedMessage ?: return
+        if (message == expandedMessage) {
+            updateText(true)
+        } else if (message.isBlank()) {
+            pendingExpandedMessage = expandedMessage
+        }
+    }
+
+    /**
+     * Adds the expanded message to the state of the TextView; null stands for the collapsed form.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expandedMessage: String?
+
+        constructor(superState: Parcelable?, expandedMessage: String?) : super(superState) {
+            this.expandedMessage = expandedMessage
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(expandedMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
